The test for rejected input lines repeats the same pattern four times: handle a line, compare the printed text with an "Error: " message, and only check at the very end that nothing was recorded. Adding another bad input means copying that pattern again. If one assertion fails, the report does not say which input line caused it. If an entry leaks into the list, the report does not say which line leaked it. The bad inputs and their expected messages should read as one list. Each should be checked the same way, with failures naming the offending line. No existing check may be lost.

Today `failingCommandsPrintTheirMessage` first calls `handle(util, seen, ...)` for an unknown key. It then calls it four more times for lines the "E" item should reject, each time comparing against a literal that starts with "Error: ". After all of them, a single `assertTrue(seen.isEmpty())` confirms that none of those lines reached the list. A comment above the four calls explains, in one sentence, which check each line trips. The inputs, the messages and their explanations are spread over a two-line comment and four lines of near-identical code.

This setup has two weaknesses beyond the repetition. When one of the four comparisons fails, JUnit reports only the expected and actual strings. Since every expectation begins with "Error: ", the reader has to match the message back to a line by eye. The emptiness check is also deferred to the end. If, say, "E 0 1 1" were wrongly accepted, the failure would only say the list was not empty. It would not say which of the four lines produced the entry.

I want the rejected lines to live in one table of pairs: the input line and the message that follows "Error: ". I will put it at the top of the class, and the existing explanatory comment moves onto it. The test then loops over the table and hands each pair to a small assertion helper. The helper records the list size, calls `handle`, and compares the output with "Error: " plus the message, using the input line as the assertion message. It then checks that the list size has not changed, again labelled with the line. Adding a new bad input becomes a one-line entry in the table.

Another option would be a parameterised runner, but that would restructure the whole class around one test and drag the unknown-choice and quiet-mode checks along with it. A plain helper plus a loop keeps the other two tests and the surrounding assertions exactly as they are, in the file's own raw-`List`, pre-generics style. I will use an indexed loop for the same reason.

While I am in `handle`, I will also separate its two jobs. It builds the one-item menu whose "E" runnable constructs an `EnterAnswerCommand` and records answer@row,col. It also swaps `System.out` to capture whatever `handleCommand` prints. I will move the capture into its own static method that takes the util, the items and the line, and returns the trimmed output. `handle` will then build the items and return that method's result. The `try`/`finally` that restores `System.out` moves unchanged, so the original stream is still put back even if `handleCommand` throws. The comment about the menu being built anew on each call stays with the menu-building code, where it is still true.

Nothing observable about the tests changes except in the failure path. For the line "E 1 9 0", the current code compares "Error: Invalid row or col" against the printed text, and the helper does the same. For "E a 2 3", the expectation is still "Error: Not a number: a". The difference appears only when something breaks. If "E 1 2" printed something else, the failure would now carry the label "E 1 2". If "E 0 1 1" added "0@1,1" to the list, the size check for that line would fail with that line named, instead of the single check at the end.

The final `assertTrue(seen.isEmpty())` stays as it was. It is now redundant with the per-line size checks, but keeping it costs nothing and drops no existing check. The unknown-choice assertion for "X 1" and the quiet-mode assertion for "X" are not error lines, so they stay outside the table and keep their literal expectations. Quiet mode is enabled only after the loop, so every rejected line is still handled in normal mode, as before.

On edge cases: the table entries must keep exactly the four inputs and messages the test checks today, with nothing loosened. The helper compares the full printed text, not a prefix, so it is as strict as the literals it replaces. The size comparison uses the size before each call rather than zero. That keeps the helper correct even if a later test calls it after an accepted line has already added an entry.

No other file needs to change. The helper, the table and the capture method are package-level statics inside the test class, and `handle` keeps its signature. The success-path test still calls `handle` with "  e 7  2 8" and still expects empty output and a list of [7@2,8]. The `createGameNeedsANumberOfPlayers` test is untouched.

@@ -25,6 +25,18 @@
  */
 public class CommandParsingTest {
 
+    /**
+     * Lines the E item must reject, each paired with the message it prints after "Error: ".
+     * Each trips one check: two arguments instead of three, a non-number, row 9 out of range,
+     * and answer 0 out of range.
+     */
+    static final String[][] BAD_ENTER_LINES = {
+        { "E 1 2", "Invalid number of args" },
+        { "E a 2 3", "Not a number: a" },
+        { "E 1 9 0", "Invalid row or col" },
+        { "E 0 1 1", "Invalid answer" },
+    };
+
     /** Handles one line over a menu whose "E" item parses an EnterAnswerCommand. */
     static String handle(CLIUtil util, final List seen, String line) {
         // Built anew on each call, so it adds to whichever list the caller passes in.
@@ -34,6 +46,11 @@
                 seen.add(cmd.answer + "@" + cmd.row + "," + cmd.col);
             }
         }) };
+        return printedBy(util, items, line);
+    }
+
+    /** Runs one line through handleCommand over the given items and returns what it printed. */
+    static String printedBy(CLIUtil util, MenuItem[] items, String line) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // System.out is swapped so the printed text can be returned; finally puts it back.
@@ -44,6 +61,13 @@
             System.setOut(old);
         }
         return out.toString().trim();
+    }
+
+    /** Asserts that the line prints "Error: " plus the message and records nothing. */
+    static void assertRejected(CLIUtil util, List seen, String line, String message) {
+        int before = seen.size();
+        assertEquals(line, "Error: " + message, handle(util, seen, line));
+        assertEquals(line, before, seen.size());
     }
 
     @Test
@@ -60,12 +84,9 @@
         CLIUtil util = new CLIUtil(System.in);
         List seen = new ArrayList();
         assertEquals("Unknown choice: X", handle(util, seen, "X 1"));
-        // Each bad line trips one check: two arguments instead of three, a non-number, row 9 out
-        // of range, and answer 0 out of range.
-        assertEquals("Error: Invalid number of args", handle(util, seen, "E 1 2"));
-        assertEquals("Error: Not a number: a", handle(util, seen, "E a 2 3"));
-        assertEquals("Error: Invalid row or col", handle(util, seen, "E 1 9 0"));
-        assertEquals("Error: Invalid answer", handle(util, seen, "E 0 1 1"));
+        for (int i = 0; i < BAD_ENTER_LINES.length; i++) {
+            assertRejected(util, seen, BAD_ENTER_LINES[i][0], BAD_ENTER_LINES[i][1]);
+        }
         assertTrue(seen.isEmpty());
         util.setQuiet(true);
         assertEquals("", handle(util, seen, "X"));
